A two-finger pan on the player also zooms, because every change in the distance between the fingers is applied to the scale at once. Even a small wobble can leave the picture slightly enlarged. Whoever creates the gesture handler should be able to pass a `zoomSlop`: scaling then begins only after the finger spread has changed by more than that amount, without a jump, and each new pinch has to pass it again. Panning is not delayed. A held-back zoom alone should not consume pointers. Negative values are rejected, and leaving the option out keeps today's behaviour.

On every event with at least two pressed pointers, the loop divides `currentSize` by `previousSize` and uses the quotient as `zoomFactor`. The only filters are that a zero on either side gives 1 and that a factor which is not finite or not above zero is kept from the scale. Any other difference passes the `zoomFactor != 1f` check and reaches the scale. Two fingers that move together never keep exactly the same spread, so a gesture meant as a pan also zooms a little.

The lower limit on the scale makes this worse than a passing flicker. The scale is kept between 1 and 4, so at scale 1 a shrinking step is lost while the growing step after it is kept. Suppose the size goes from 200 to 188 and back to 200. The first step is 0.94 and the scale is held at 1. The second step is 200 over 188, about 1.064, and the picture stays enlarged by about 6 percent although the fingers are back where they started.

What is missing is a threshold for zoom alone. I make it a constructor parameter named `zoomSlop`, with a default of `0f`, because the right amount depends on the screen and probably on how the handler is used. I measure it in the same unit as the values from `ChannelIndexUtils.computeWeightedAverage`, so I do not have to assume how that value relates to the distance between two particular fingers.

A simpler idea is to ignore any single step close to 1, for example one within a few percent. I reject it because a slow, deliberate pinch consists of many small steps, and such a filter would swallow all of them. Adding up the signed differences works better: wobble cancels itself out, while a slow pinch keeps growing until it passes the threshold. I add up differences per event and do not compare with a remembered starting size, because a finger joining or leaving could shift that size without any pinch.

Take `zoomSlop` at 20 and sizes of 200, 212 and 230. The present lines give steps of 1.06 and about 1.085, so a scale of 1 ends at 1.15. With the threshold, the first event brings the total to 12 and the step becomes 1. The second brings it to 30, which is 10 beyond the threshold, and the step becomes 230 over 220, about 1.045. If the size then grows to 253, the step is 253 over 230, or 1.1, just as it is today.

The crossing event deserves that care. Applying its whole step would let through movement that still belongs to the dead zone, and the picture would start with a small jump. I therefore apply only the excess and divide `currentSize` by `currentSize - excess`. Before the crossing, the total is at most `zoomSlop` in either direction, so the excess is never larger than the last difference. Apart from rounding, the divisor lies between the previous and the current size and stays positive. Shrinking mirrors this: 200, 188, 170 gives a total of -30, an excess of -10 and a step of 170 over 180, about 0.944.

The running total and the flag that zoom has begun have to be properties, not locals. `invokeSuspendRaw` is entered again for later events, with `label` telling it where to continue, so a local would be lost at each suspension. `createRaw` builds a new instance whose total and flag start at their initial values, which gives every gesture a fresh start. It also has to pass `zoomSlop` on, because otherwise the running instance would silently use the default of 0.

A gesture can also contain more than one pinch. If one finger lifts and comes down again while the other stays pressed, the loop keeps running, because it ends only when no pointer is pressed. I reset both properties whenever fewer than two pointers are pressed, so the second pinch has to pass the threshold again. Going from three fingers to two does not reset anything, so a zoom already under way carries on. The comment above `active` says that the loop just waits in the one-finger case, so it needs to mention the reset.

Consumption follows from the same value. Pointers are consumed when `zoomFactor` differs from 1 or `panDelta` is nonzero. A step that is held back arrives there as 1, so without a pan it leaves the pointers unconsumed. I think that is right, because a two-finger touch that has not yet become a zoom or a pan should remain available to other handlers. Panning does not go through the threshold and starts as early as before.

Odd inputs need a decision as well. A zero size still produces a step of 1 and adds nothing to the total. A step that is not finite is returned as it is, before it can spoil the total, and the existing `isFinite` check keeps it away from the scale. A negative `zoomSlop` has no meaning, so `require` rejects it, and NaN fails the same comparison. Positive infinity is accepted and simply means that the gesture never zooms.

For compatibility the parameter comes last, after `completion`, so existing two-argument calls still compile. I also mark the constructor with `@JvmOverloads`, because a default value alone would not leave a two-argument constructor for Java code or for classes that are already compiled. With `zoomSlop` at 0, the helper returns the computed step straight away, and the scale gets the same factor as today.

A test should pin down the default first: sizes 200 and 212 without the option still give 1.06. With a threshold of 20, it should check that 200, 188, 200 leaves the scale at 1, that 200, 212, 230 gives about 1.045, and that a total of exactly 20 is still held back. Two more cases are worth having: lifting and replacing one finger, which must bring the threshold back, and a pan inside the dead zone, which must still reach `applyPan`.

@@ -3,26 +3,43 @@
  * applyPan until every pointer is released. invoke creates an instance through createRaw, which
  * stores the ScopedDensity in scope, and runs it. Label 0 waits through
  * FlowWaitKt.awaitFirstResultOrDefault, label 1 then awaits the first pointer event, and label 2
- * receives each later event for the loop.
+ * receives each later event for the loop. With a zoomSlop above zero, scaling starts only after the
+ * pointer spread has changed by more than that amount; panning is never held back.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 
 /**
  * Обрабатывает жесты масштабирования и панорамирования
+ *
+ * @param zoomSlop на сколько должно измениться значение ChannelIndexUtils.computeWeightedAverage,
+ * прежде чем начнётся масштабирование; 0 — без порога
  */
-class ZoomPanUpdateContinuation(
+class ZoomPanUpdateContinuation @JvmOverloads constructor(
   val viewModel: PlayerViewModel,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  val zoomSlop: Float = 0f
 ) : H23(2, completion),
   Function2<ScopedDensity, Continuation<Any?>, Any?> {
 
   var label = 0
 
   var scope: Any? = null
+
+  // Both values must survive suspension between events, so they are properties and not locals.
+  // spreadTravel is the signed sum of size changes since the current pinch began.
+  private var spreadTravel = 0f
+
+  // True once spreadTravel has passed zoomSlop; from then on every zoom step is applied in full.
+  private var zoomStarted = false
+
+  init {
+    require(zoomSlop >= 0f) { "zoomSlop must not be negative" }
+  }
 
 
   public override fun invokeSuspendRaw(result: Any?): Any? {
@@ -56,14 +73,16 @@
     while (true) {
       val event = state as PointerEventState
       // Zoom and pan are computed only while at least two pointers are pressed; with one finger
-      // the loop just waits for release.
+      // the loop only resets the slop state and waits for release.
       val active = event.pointers.count { it.pressed }
       if (active >= 2) {
         val currentSize = ChannelIndexUtils.computeWeightedAverage(event, true)
         val previousSize = ChannelIndexUtils.computeWeightedAverage(event, false)
         // currentSize over previousSize gives the zoom step: 300 over 200 gives 1.5, and a zero on
         // either side gives 1, meaning no zoom.
-        val zoomFactor = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
+        val zoomStep = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
+        // While the spread is still inside zoomSlop the factor is 1, so the event can only pan.
+        val zoomFactor = passZoomSlop(zoomStep, currentSize, previousSize)
 
         if (zoomFactor != 1f && zoomFactor.isFinite() && zoomFactor > 0f) {
           // Scale is kept between 1 and 4: 3.5 times 1.5 gives 5.25 and is held at 4. Landing on 1
@@ -84,10 +103,15 @@
           viewModel.applyPan(viewport.width, viewport.height, panDelta)
         }
 
-        // Pointers are consumed whenever the zoom step differs from 1 or the pan delta is nonzero.
+        // Pointers are consumed whenever the zoom factor differs from 1 or the pan delta is nonzero.
+        // A zoom step held back by zoomSlop does not consume them by itself.
         if (zoomFactor != 1f || panDelta != Offset2.Zero) {
           event.pointers.forEach { it.consume() }
         }
+      } else {
+        // The pinch is over; the next one within this gesture has to pass zoomSlop again.
+        spreadTravel = 0f
+        zoomStarted = false
       }
 
       if (event.pointers.none { it.pressed }) {
@@ -99,8 +123,26 @@
     }
   }
 
+  /**
+   * Returns the zoom factor to apply for one event: 1 while the spread is inside zoomSlop, only the
+   * part beyond zoomSlop for the event that crosses it, and zoomStep unchanged afterwards.
+   */
+  private fun passZoomSlop(zoomStep: Float, currentSize: Float, previousSize: Float): Float {
+    if (zoomStarted || zoomSlop == 0f) return zoomStep
+    // An unchanged or unusable size adds nothing to the travel.
+    if (zoomStep == 1f || !zoomStep.isFinite()) return zoomStep
+
+    spreadTravel += currentSize - previousSize
+    if (abs(spreadTravel) <= zoomSlop) return 1f
+
+    zoomStarted = true
+    // With a slop of 20, sizes 200, 212, 230 travel 30 in total: 10 is excess, giving 230 over 220.
+    val excess = if (spreadTravel > 0f) spreadTravel - zoomSlop else spreadTravel + zoomSlop
+    return currentSize / (currentSize - excess)
+  }
+
   public override fun createRaw(value: Any?, `completion`: Continuation<Any?>?): Continuation<Any?> {
-    val i = ZoomPanUpdateContinuation(viewModel, `completion` as Continuation<Any?>)
+    val i = ZoomPanUpdateContinuation(viewModel, `completion` as Continuation<Any?>, zoomSlop)
     i.scope = value
     return i
   }
